The server model can only address admin MBeans it already knows by name. It has no way to find which elements of a kind exist, such as all auth realms. Checking whether one element exists means making a request and catching the "does not exist" error. Both discovery and a plain existence check should be available.

The dispatcher wraps five MBeanServerConnection calls: invoke, getAttribute, setAttribute, getAttributes and setAttributes. Each one needs an exact ObjectName. To learn whether an element exists, a caller has to issue one of these requests and treat AFTargetNotFoundException as "no". For example, getAttribute on "d:type=auth-realm,instance-name=s1" throws "auth-realm s1 does not exist". Using an exception for a normal answer is awkward, and convert also prints its stack trace through Debug. The dispatcher also has no way to list MBeans by pattern, so a caller that wants every auth realm cannot ask the server.

I'll add two public methods with the same shape as the existing wrappers. queryNames takes an ObjectName pattern and returns the matching names. isRegistered takes a name and returns a boolean. Both get their connection from getConnection and send failures through convert. That keeps the behaviour from the file's header: a cached connector is reused, and an IOException drops it so the next request reconnects. I considered a more general pass-through that exposes the MBeanServerConnection itself. I rejected it because callers could then bypass convert and the connector eviction.

queryNames passes null as the QueryExp, so only the name pattern filters the result. With "d:type=auth-realm,*" it returns one name per registered auth realm. A pattern that matches nothing returns an empty set, not an exception. A null pattern matches every MBean, as JMX defines it. The return type is a raw Set, which matches the raw Map used elsewhere in this file, so it needs an import of java.util.Set. The pattern itself is passed to convert as the name. For these two calls convert will realistically see only I/O or security failures, so the InstanceNotFoundException branch that reads key properties from the name is not reached.

A test should pin down three things. isRegistered returns false for a missing instance-name instead of throwing. queryNames with a wildcard returns every matching registered name. After an IOException, both methods raise AFConnectionException and the next call opens a fresh connector. The existing methods and their callers stay untouched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -109,6 +110,32 @@
     public AttributeList setAttributes(ObjectName name, AttributeList attributes) throws AFException {
         try {
             return getConnection().setAttributes(name, attributes);
+        } catch (Exception e) {
+            throw convert(name, e);
+        }
+    }
+
+    /**
+     * Lists the MBeans whose names match the pattern, for example "d:type=auth-realm,*" for all
+     * the auth realms. A pattern that matches nothing gives an empty set, not an exception.
+     *
+     * @return the matching ObjectNames
+     */
+    public Set queryNames(ObjectName pattern) throws AFException {
+        try {
+            return getConnection().queryNames(pattern, null);
+        } catch (Exception e) {
+            throw convert(pattern, e);
+        }
+    }
+
+    /**
+     * Tells whether the MBean exists, without the AFTargetNotFoundException that a request on a
+     * missing one gives.
+     */
+    public boolean isRegistered(ObjectName name) throws AFException {
+        try {
+            return getConnection().isRegistered(name);
         } catch (Exception e) {
             throw convert(name, e);
         }
